Track points are uploaded only once the cache holds more than a minimum count, so the last few points can wait on the device indefinitely. Callers that start the tracker service should be able to ask for such a small batch to be sent too. Existing callers must keep today's behaviour.

The size callback fetches a batch only when `itemsCount > MIN_COORDINATES_COUNT_FOR_SENDING`. As the comment there says, a count equal to the minimum goes to the else branch and stays cached for a later run. If no further points are recorded, no later run gets past that comparison either. `startIntentService` takes only a `Context`, so a caller that knows recording is over has no way to ask for the remainder.

I prefer an opt-in over lowering the minimum, because a lower minimum would make every ordinary run send smaller packages. A second intent action would also work, but `onHandleIntent` compares against a single action and the rest of the run is identical, so a boolean extra on the same intent is enough. The new parameter, `sendSmallBatch`, defaults to false. The two tracker services that call `startIntentService(applicationContext)` therefore compile as they are and behave as before. `@JvmOverloads` keeps the one-argument form for any Java caller.

The cache size arrives in a callback, so the request has to be remembered between `onHandleIntent` and `onReceiveCacheSize`. The callback may run on another thread, hence `@Volatile`. An ordinary start must not cancel a pending request, so the extra can only set the field, and the field is cleared when a batch is fetched. If the cache is empty, the request stays pending on that service instance and applies to the next points. The request covers the fetch only: if the upload then fails, the caller has to ask again.

With a count equal to the minimum, the present comparison is false and nothing is fetched. Under the new condition an ordinary start gives the same result, while a start with `sendSmallBatch = true` fetches the batch. A count one above the minimum is fetched either way. A test should pin down both starts at exactly the minimum, and check that the start after a fetched small batch is held to the minimum again.

@@ -49,7 +49,9 @@
 
         // The action set here is the only one onHandleIntent acts on, so intents with any other
         // action are ignored.
-        fun startIntentService(context: Context) {
+        // With sendSmallBatch set, points are sent even if there are too few for an ordinary run.
+        @JvmOverloads
+        fun startIntentService(context: Context, sendSmallBatch: Boolean = false) {
             try {
                 LOG.info("")
             } catch (e: Exception) {
@@ -57,6 +59,7 @@
 
             val intent = Intent(context, TrackerIntentService::class.java)
             intent.action = "TRACKER_JOB_SERVICE_TAG"
+            intent.putExtra("TRACKER_SEND_SMALL_BATCH", sendSmallBatch)
             context.startService(intent)
         }
     }
@@ -79,11 +82,22 @@
         timeZone = TimeZone.getTimeZone("GMT+03:00")
     }
 
+    /**
+     * Set when a start intent asks for a small batch to be sent too. It stays set until a batch is
+     * fetched, so an ordinary start in between does not cancel the request.
+     */
+    @Volatile
+    private var smallBatchRequested = false
+
     override fun onHandleIntent(intent: Intent?) {
         LOG.debug("")
         intent ?: return
 
         if (intent.action == "TRACKER_JOB_SERVICE_TAG") {
+            if (intent.getBooleanExtra("TRACKER_SEND_SMALL_BATCH", false)) {
+                smallBatchRequested = true
+            }
+
             // While registered, repo user updates reach onReceiveUserUpdate; the listener is
             // removed as soon as sendWialonData returns.
             mRepo.addListener(this)
@@ -130,10 +144,12 @@
 
             inSendingProcess = false
 
-        } else if (itemsCount > MIN_COORDINATES_COUNT_FOR_SENDING) {
-
-            // Only counts strictly above MIN_COORDINATES_COUNT_FOR_SENDING fetch a batch; a count
-            // equal to it falls to the else branch and stays cached for a later run.
+        } else if (itemsCount > MIN_COORDINATES_COUNT_FOR_SENDING || smallBatchRequested) {
+
+            // Unless a small batch was requested, only counts strictly above
+            // MIN_COORDINATES_COUNT_FOR_SENDING fetch a batch; a count equal to it falls to the
+            // else branch and stays cached for a later run.
+            smallBatchRequested = false
             cacheHelper.getBundleCacheTackLocations(arrayListOf(this))
 
         } else {
